The home grid test never checks that each cell gets its own picture. Both served pictures are the same width, so a grid that put the City picture in the Beach cell, or one picture in both cells, would still pass. The test also taps only the first cell, so a wrong play address for the second video would go unnoticed. I want a case where the two pictures can be told apart, which checks that each cell shows its own picture and that tapping each cell plays that cell's video. The existing three-stage test should stay as it is.

The current test writes two videos and two pictures in setUp, with Beach & sea in red and City in blue. It then goes through the three loading stages and compares the widths of the cells' bitmaps with List.of(SERVED, SERVED), and on the second launch compares them with the same list again. Both served pictures are the default 40 px wide, which is what the SERVED constant and its comment say. A width list of [40, 40] therefore cannot show which picture ended up in which cell. If an adapter bug swapped the two pictures, or repeated the first picture, the test would still see [40, 40] and pass.

The tap check has the same gap. It clicks the cell at getCount() - 2, which the comment calls the first of the two served videos, and it checks only the Beach address, including its %20 and its literal '&'. Nothing shows that the second cell, at getCount() - 1, plays City.mp4 rather than the same video again.

One option is to compare pixel colours instead of widths, since the pictures are red and blue. The file's own header says the stages are told apart only by width, and I do not want to rely on decoded pixel values surviving into the test bitmaps. The width route is already proven: TestHost.picture has a sized overload, used later with 60, 60 to change the server's copies. So I give City its own width, 30 px, in a new constant NARROW with a comment. With that, the expected list is List.of(SERVED, NARROW), so order matters and each cell's width names its picture.

I don't want to change setUp, because the existing test builds its fling, idle and cache stages on both pictures being 40 px. The new test method overwrites City.png with the NARROW version itself, before launching. It then starts the activity with setup(), the same call the existing test already uses for its second launch. No fling happens, so loading should not be held back. The test waits until the widths equal [40, 30]. The Beach picture keeps the default width, and City's 30 px could only reach the second cell if that cell requested City's picture.

This new equality depends on order in a way the old symmetric lists did not. pictureWidths walks TestHost.find(grid, ImageView.class), and that probably returns the cells in child order. The existing tap code already assumes the Beach video comes before City in the adapter. The new test relies on both of those facts. If either were wrong, the test would fail, which is the kind of failure I want it to catch.

For the taps, I move the click-and-assert steps into a helper, assertTapPlays. It takes the controller, the grid, an adapter position and the expected address. It does what the existing lines do: performItemClick with the position passed as child index, position and id, then the next started activity, then checks the action is ACTION_VIEW and the data string equals the address. The existing test calls it with its Beach address and loses no check. The new test calls it for Beach at getCount() - 2 and for City at getCount() - 1. The City address is the origin plus "/videos/City.mp4", with nothing to encode. The comment about %20 and the kept '&' moves with the Beach call, so it stays true.

Here are two examples. With the new test's files, a correct grid gives [40, 30]. A grid that showed the first picture in both cells gives [40, 40]. A grid that swapped them gives [30, 40]. The old assertion would have accepted the first of these wrongly, and with the NARROW file it would have timed out on either list. The new one accepts only the correct list. Tapping the last position should start a VIEW intent whose data string is the origin followed by /videos/City.mp4. A grid that mapped both cells to Beach would instead give the %20-encoded Beach address and fail the second assertTapPlays.

Apart from the move into the helper, the existing test keeps its assertions and its stages unchanged. The header comment gets one sentence describing the second case, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * progress, the served pictures once scrolling stops, and on a second launch the cached pictures
  * even after the server's copies change. Each stage is told apart only by picture width. setUp
  * writes two videos and pictures, one named with '&' to exercise the feed's escaping; the test
- * also taps a cell to check the play intent.
+ * also taps a cell to check the play intent. A second test gives City a narrower picture, so each
+ * cell can be checked for its own picture, and taps both cells to check each one's play address.
  */
 package me.dalvorix.app.fragment;
 
@@ -41,6 +42,8 @@
 	/** The widths tell the pictures apart: the 100 px placeholder, the 40 px served ones. */
 	private static final int PLACEHOLDER = 100;
 	private static final int SERVED = 40;
+	/** A narrower picture for City alone, so the two cells can be told apart by width. */
+	private static final int NARROW = 30;
 
 	@Rule
 	public TestHost.Served served = new TestHost.Served();
@@ -89,11 +92,8 @@
 
 		// The two served videos are the last two adapter entries; this is the first of them.
 		int first = grid.getAdapter().getCount() - 2;
-		grid.performItemClick(grid.getChildAt(first), first, first);
-		Intent play = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// The play address encodes the space as %20 but keeps the '&' as it is.
-		assertEquals(served.server.origin() + "/videos/Beach%20&%20sea.mp4", play.getDataString());
+		assertTapPlays(c, grid, first, served.server.origin() + "/videos/Beach%20&%20sea.mp4");
 
 		// The server now has other pictures: the second showing can only come from the cache.
 		TestHost.picture(served.folder, "Beach & sea.png", Color.GREEN, 60, 60);
@@ -103,4 +103,30 @@
 		TestHost.waitFor("cached pictures",
 				() -> pictureWidths(again).equals(List.of(SERVED, SERVED)));
 	}
+
+	@Test
+	public void eachCellShowsItsOwnPictureAndATapPlaysItsOwnVideo() throws Exception {
+		// Equal widths cannot show a swapped or repeated picture; a narrower City picture can.
+		TestHost.picture(served.folder, "City.png", Color.BLUE, NARROW, NARROW);
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		ActivityController<ManagerActivity> c = Robolectric.buildActivity(ManagerActivity.class, intent).setup();
+		final GridView grid = (GridView) c.get().findViewById(R.id.gridview);
+		TestHost.waitFor("each cell's own picture",
+				() -> pictureWidths(grid).equals(List.of(SERVED, NARROW)));
+
+		// The two served videos are the last two adapter entries: Beach first, then City.
+		int beach = grid.getAdapter().getCount() - 2;
+		assertTapPlays(c, grid, beach, served.server.origin() + "/videos/Beach%20&%20sea.mp4");
+		assertTapPlays(c, grid, beach + 1, served.server.origin() + "/videos/City.mp4");
+	}
+
+	/** Taps the cell at the adapter position and checks that it views the given address. */
+	private static void assertTapPlays(ActivityController<ManagerActivity> c, GridView grid, int position,
+			String address) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent play = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(address, play.getDataString());
+	}
 }
